Paging in the inbound and outbound stock lists breaks when a later page comes back empty or missing. If page 3 returns no rows, every row from pages 1 and 2 vanishes and the no-data view appears. If the service returns no pager at all, the next scroll to the bottom can crash the screen. An empty answer should clear the list only on a refresh, search or first load. On a later page the rows already shown should stay, and loading more should stop. The page handling is also written out twice, once per mode, so it should be fixed once for both.

Each mode has its own handler, and both run the same doSuccess logic on their own fields. The inbound handler takes the pager from wsoGetInList.getSitePager() and stores it in pagerIn. It then checks `pagerIn == null || pagerIn.getDatas().size() <= 0`. When that check is true, it shows noDataView, calls adpaterIn.clearListData() and notifies the adapter. It does this whatever page was asked for. The outbound handler does the same with pagerOut and adpaterOut.

The first flaw is that a page after the first can wipe the list. Say pages 1 and 2 are shown, 20 rows with a page size of 10, and the page-2 pager reports a next page. Scrolling to the bottom asks for page 3. If the server answers page 3 with an empty datas list, today's code clears all 20 rows and shows the no-data view. The user loses results they were reading just because there happened to be nothing more. The only ways back are a pull to refresh, a search confirm or a new intent.

The second flaw is worse. When the service returns no pager, doSuccess stores null in pagerIn (or pagerOut) and clears the list. The next-page listener then calls pagerIn.isHasNextPage() directly once isEnableFlush is true again. doAfterExec sets that flag right after the handler finishes, so the next scroll to the bottom dereferences null. requestService does guard against a null pager, but the listener runs before it and has no such guard. There is also a milder problem: even after a real empty page, the listener's only source of truth is the stored pager. The behaviour therefore depends on whatever that empty pager happens to say about a next page.

All of this is duplicated. Every fix has to be made twice, on two sets of fields that differ only in their type argument. So I want one shared routine that takes the pager and the adapter. The two handlers keep their own service and adapter and simply hand over the page. A generic private method `showPage(Pager<T>, ListPageAdapter<T>)` fits this well. The adapters are already ListPageAdapter of the item type, and Pager is generic over the same type, so the method needs no casts.

The routine has to know which page was asked for, because an empty answer means different things for page 1 and for a later page. A null pager cannot tell us that. So requestService records the page number it sends in a field, requestedPage, before it calls the service.

Once a null or empty page no longer replaces the stored state, the stored pagers stop being the right place to remember progress. I replace pagerIn and pagerOut, and the listIn and listOut copies that only the handlers used, with two plain fields. loadedPage is the last page whose rows are on screen, and 0 when nothing is. hasMorePages is what the last real page said about a next page. Only one mode is active per screen, so one set of fields serves both. This also lets the next-page listener shrink to a single check, `isEnableFlush && hasMorePages`, which cannot hit a null.

I considered keeping the pagers and only adding null checks in the listener. That would stop the crash, but it leaves two problems. The later-page wipe stays. And after a null answer the listener would still have to guess between "no more pages" and "try again". Folding the state into loadedPage and hasMorePages answers both questions in one place.

I also thought about going further and building both handlers from one factory method, which would remove the remaining duplication. But the LoadingDialogHandler constructor takes the service object, and I would have to guess its declared type. Keeping the two short handlers, each calling showPage with its own service's pager, is safer. Each handler keeps its try/catch and its wso_error toast, so a failure inside the shared routine is still reported as before.

In showPage, a null pager or a null or empty datas list sets hasMorePages to false. If requestedPage is 1, it also resets loadedPage to 0, clears the adapter, notifies it and shows noDataView, exactly as today. If a later page was requested, it returns without touching the rows, and loadedPage stays on the last page that had data. For a real page, it takes loadedPage from pager.getCurrentPage() and hasMorePages from pager.isHasNextPage(). It clears the adapter only when that page is 1, then calls setListData and notifies. It scrolls to `(loadedPage - 1) * pager.getPageNumber()` and hides noDataView. The old branch that cleared the list when listIn turned out empty after the first check could never be reached, because the first check already returns for an empty list. It therefore disappears without a behaviour change.

requestService now computes the page as `flushFlag ? loadedPage + 1 : 1` and stores it in requestedPage. A refresh, a search confirm, onNewIntent and the first load all still ask for page 1 with the current filters, as before. A next-page call with page 2 shown still asks for page 3. The page size of 10 and the order ck, xm, code, lsh stay as they are, so nothing the server sees changes.

Working through the examples. With 20 rows from pages 1 and 2 and an empty answer to page 3, the current code leaves zero rows and shows the no-data view. The new code keeps all 20 rows, leaves loadedPage at 2, and sets hasMorePages to false, so further scrolling sends nothing. With a null answer to page 3, the current code clears the list and sets pagerIn to null, and the next scroll throws a NullPointerException in the listener. The new code keeps the 20 rows and the listener simply declines. A pull to refresh afterwards asks for page 1. If that page has data, hasMorePages comes from the new pager again, so loading more works once the server has more rows. With an empty answer to page 1, for example after a search that matches nothing, both versions clear the list and show the no-data view.

There is one edge I leave as it is. If a refresh starts while a next-page request is still loading, requestedPage tracks only the latest request. The loading dialog probably blocks the screen during a request, so this should not arise in practice. The item-click offset and the flag-0 path are unrelated and stay as they are. I also update the comments that described pagerIn as the source of the next page, and the outbound handler's note that mentions pagerOut, so they match the new fields.

A test should cover four cases. First, an empty or null page 1 clears the list and shows the no-data view. Second, an empty page 3 after two full pages keeps all 20 rows and sends no further page request on scroll. Third, a null page 3 followed by a scroll to the bottom does not throw. Fourth, a refresh after that starts again from page 1 and re-enables loading more when the new pager reports a next page.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, and opens the matching detail screen when a row is tapped. initUI reads
  * the mode from the launching intent, builds one adapter for that mode and makes the first
  * request. requestService sends the page number and the four search filters to the mode's web
- * service, and that service's handler puts each returned page into the adapter. The isEnableFlush
+ * service, and that service's handler passes each returned page to showPage, which fills the
+ * adapter the same way for either mode. The isEnableFlush
  * flag is shared by both handlers and the next-page listener, so only one request runs at a time.
  */
 package com.soldatix.pms.pms.kucunproject.activity;
@@ -57,17 +58,25 @@
      */
     private boolean isEnableFlush = false;
     // 列表项数据
-    private List<GetInItem> listIn; // 入库
-    private ListPageAdapter<GetInItem> adpaterIn = null;
-    /**
-     * Starts as an empty Pager and is replaced by each response, which may be null; requestService
-     * reads its current page to work out the next page.
-     */
-    private Pager<GetInItem> pagerIn = new Pager<>();
-
-    private List<GetOutItem> listOut;// 出库
-    private ListPageAdapter<GetOutItem> adpaterOut = null;
-    private Pager<GetOutItem> pagerOut = new Pager<>();
+    private ListPageAdapter<GetInItem> adpaterIn = null; // 入库
+    private ListPageAdapter<GetOutItem> adpaterOut = null;// 出库
+
+    /**
+     * The page number the request in flight asked for: 1 for a refresh, a search or the first
+     * load, otherwise the page after loadedPage. An empty or missing answer clears the list only
+     * when this is 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page whose rows are shown, or 0 when nothing is shown; a next-page request asks
+     * for this page plus one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that held data reported a next page. An empty or missing page after
+     * the first sets it to false, so scrolling to the bottom stops asking for more.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Search filters, filled only by the search dialog; every request sends all four, including
@@ -193,22 +202,10 @@
         listView.doRequestService(new MyListView.OnGetNextPageListener() {
             @Override
             public void doGetNextPage() {
-                // Only asks for a new page when no request is in flight and the last pager of the
-                // active mode reports a next page.
-                if (isEnableFlush) {
-                    boolean hasNextPage = false;
-                    if (flag == 1) {
-                        if (pagerIn.isHasNextPage()) {
-                            hasNextPage = true;
-                        }
-                    } else if (flag == 2) {
-                        if (pagerOut.isHasNextPage()) {
-                            hasNextPage = true;
-                        }
-                    }
-                    if (hasNextPage) {
-                        requestService(true);
-                    }
+                // Only asks for a new page when no request is in flight and the last answered
+                // page of the active mode reported a next page.
+                if (isEnableFlush && hasMorePages) {
+                    requestService(true);
                 }
             }
         });
@@ -257,35 +254,7 @@
                 @Override
                 protected void doSuccess(WSOResponse<?> wsoResponse) {
                     try {
-                        pagerIn = wsoGetInList.getSitePager();
-                        // A null pager or an empty page, on any page number, clears every row
-                        // already shown and shows the no-data view.
-                        if (pagerIn == null || pagerIn.getDatas().size() <= 0) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            adpaterIn.clearListData();
-                            adpaterIn.notifyDataSetChanged();
-                            return;
-                        }
-                        listIn = pagerIn.getDatas();
-                        // Only page 1 clears the adapter first; for later pages the rows already
-                        // shown stay before setListData is called.
-                        if (pagerIn.getCurrentPage() == 1) {
-                            adpaterIn.clearListData();
-                        }
-                        adpaterIn.setListData(listIn);
-                        adpaterIn.notifyDataSetChanged();
-                        // Scrolls to the first row of the page just loaded: with current page 3
-                        // and getPageNumber() of 10, the position is (3 - 1) * 10 = 20.
-                        int position = (pagerIn.getCurrentPage() - 1) * pagerIn.getPageNumber();
-                        listView.setSelection(position);
-
-                        if (listIn != null && listIn.size() > 0) {
-                            noDataView.setVisibility(View.GONE);
-                        } else {
-                            adpaterIn.clearListData();
-                            adpaterIn.notifyDataSetChanged();
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
+                        showPage(wsoGetInList.getSitePager(), adpaterIn);
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), R.string.wso_error, Toast.LENGTH_SHORT)
                                 .show();
@@ -298,7 +267,7 @@
      */
     private WSOGetOutList wsoGetOutList = new WSOGetOutList();
     /**
-     * Works the same way as the inbound handler, but on pagerOut, adpaterOut and wsoGetOutList,
+     * Works the same way as the inbound handler, but on adpaterOut and wsoGetOutList,
      * and is declared after its service for the same reason.
      */
     private SimpleHandler handlerOut = new SimpleHandler(
@@ -316,29 +285,7 @@
                 @Override
                 protected void doSuccess(WSOResponse<?> wsoResponse) {
                     try {
-                        pagerOut = wsoGetOutList.getSitePager();
-                        if (pagerOut == null || pagerOut.getDatas().size() <= 0) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            adpaterOut.clearListData();
-                            adpaterOut.notifyDataSetChanged();
-                            return;
-                        }
-                        listOut = pagerOut.getDatas();
-                        if (pagerOut.getCurrentPage() == 1) {
-                            adpaterOut.clearListData();
-                        }
-                        adpaterOut.setListData(listOut);
-                        adpaterOut.notifyDataSetChanged();
-                        int position = (pagerOut.getCurrentPage() - 1) * pagerOut.getPageNumber();
-                        listView.setSelection(position);
-
-                        if (listOut != null && listOut.size() > 0) {
-                            noDataView.setVisibility(View.GONE);
-                        } else {
-                            adpaterOut.clearListData();
-                            adpaterOut.notifyDataSetChanged();
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
+                        showPage(wsoGetOutList.getSitePager(), adpaterOut);
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), R.string.wso_error, Toast.LENGTH_SHORT)
                                 .show();
@@ -353,26 +300,49 @@
         // Cleared before the request is sent so that a scroll to the bottom cannot start a second
         // page while this one loads.
         isEnableFlush = false;
-        int pageIndex = 1;
-        // A next-page call asks for the mode's current page plus one, so a pager on page 2
-        // requests page 3; a null pager, or any refresh, asks for page 1.
-        if (flushFlag) {
-            if (flag == 1) {
-                if (pagerIn != null) {
-                    pageIndex = pagerIn.getCurrentPage() + 1;
-                }
-            } else if (flag == 2) {
-                if (pagerOut != null) {
-                    pageIndex = pagerOut.getCurrentPage() + 1;
-                }
-            }
-        }
+        // A next-page call asks for the page after the last one shown, so with page 2 shown it
+        // requests page 3; a refresh, a search, or a list with nothing shown asks for page 1.
+        int pageIndex = flushFlag ? loadedPage + 1 : 1;
+        requestedPage = pageIndex;
         if (flag == 1) {
             // The page size is fixed at 10, and the filters follow in the order ck, xm, code, lsh.
             wsoGetInList.request(getLoginUserId(), pageIndex, 10, ck, xm, code, lsh);
         } else if (flag == 2) {
             wsoGetOutList.request(getLoginUserId(), pageIndex, 10, ck, xm, code, lsh);
         }
+    }
+
+    /**
+     * Shows one answered page in the given adapter, for either mode. Page 1 replaces the rows
+     * already shown; a later page is added after them and the list scrolls to its first row, so
+     * with page 3 and getPageNumber() of 10 the position is (3 - 1) * 10 = 20. A missing or empty
+     * answer to page 1 clears the list and shows the no-data view; to a later page it keeps the
+     * rows already shown and stops further next-page requests.
+     */
+    private <T> void showPage(Pager<T> pager, ListPageAdapter<T> adapter) {
+        List<T> datas = pager == null ? null : pager.getDatas();
+        if (datas == null || datas.size() <= 0) {
+            hasMorePages = false;
+            if (requestedPage <= 1) {
+                loadedPage = 0;
+                adapter.clearListData();
+                adapter.notifyDataSetChanged();
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        loadedPage = pager.getCurrentPage();
+        hasMorePages = pager.isHasNextPage();
+        // Only page 1 clears the adapter first; for later pages the rows already shown stay
+        // before setListData is called.
+        if (loadedPage == 1) {
+            adapter.clearListData();
+        }
+        adapter.setListData(datas);
+        adapter.notifyDataSetChanged();
+        int position = (loadedPage - 1) * pager.getPageNumber();
+        listView.setSelection(position);
+        noDataView.setVisibility(View.GONE);
     }
 
 
